The crop view lets the user pinch the image larger with no upper bound. After a few pinches the focus area can sit over a handful of source pixels, and the saved crop is then a blurry, blocky enlargement. Screens that use this view need a way to cap how far the image may be zoomed in, relative to the size it is first shown at. Without a cap set, the view should behave exactly as it does now. When a cap is set, pinching should stop at it smoothly, and an image already zoomed past a newly set cap should come back to it.

Today the scale listener takes the detector's factor and posts it straight onto imageMatrix about the point between the fingers, then calls keepFocusCovered. That correction only pushes one way. It grows the image when it no longer covers the focus area and then moves it back over the focus. It never shrinks the image, and nothing looks at how large it has become. So a long pinch-out keeps multiplying the scale, and cropFocus then draws whatever tiny patch of the drawable lies under focusRect, stretched to the output size.

The natural reference for a limit is the scale initImage picks. That is the larger of the scale that covers the focus area and the scale that fits the view. It is the size the user first sees, and it is recomputed whenever the image, the view size or the focus size changes. A limit expressed as a multiple of that scale means the same thing for any image size. An absolute matrix scale would not, because a 4000-pixel photo and a 300-pixel icon start at very different matrix scales. I keep the chosen scale in a new field set inside initImage. It stays 0 until initImage first succeeds, and while it is 0 the limit is not applied at all.

To read the current scale I take MSCALE_X from imageMatrix.getValues. The matrix is built only from postScale calls with equal x and y factors and from postTranslate, with no rotation or skew, so that entry is the image's real scale. A small reusable float array avoids allocating on every scale event.

Clamping belongs in the scale listener, before the factor is applied, rather than in keepFocusCovered. keepFocusCovered also runs after every drag, and pans have nothing to do with zoom. Cutting the factor also keeps the pinch anchored on the fingers' focus point, so the image stops growing in place. The other option is to apply the full factor and then scale back about some other point afterwards. That would make the image slide sideways at the limit. The helper returns the factor unchanged when no limit is set, when no initial scale exists yet, or when the factor is 1 or less. Shrinking is never limited here, because keepFocusCovered already handles the lower bound. Otherwise it returns the factor that lands the scale exactly on the limit, and never less than 1, so an image already at the limit holds still instead of shrinking.

For an example, say initImage chose 2 and the limit is 3, so the largest allowed scale is 6. At a current scale of 5.5 a pinch step of 1.2 would give 6.6 today. With the cap, the factor becomes 6 / 5.5, about 1.09, and the scale ends at 6. The next step of 1.1 from 6 would reach 6.6 and is cut to 1, so nothing changes. A step of 0.9 passes through as before and gives 5.4.

The setter follows the existing style of the focus setters. A value of 0 or below means no limit, and that is also the default, so screens that never call the setter keep today's unbounded zoom. Positive values below 1 are raised to 1. A cap under the initial scale would clash with the covering rule. At 1 the user can still pan but not enlarge. If the user has already zoomed beyond a newly set cap, the setter scales back to the cap about the focus centre and runs keepFocusCovered so the focus stays filled. It does this only when there is a drawable and an initial scale. There is also a getter so screens can read the current setting.

The cap never fights keepFocusCovered's grow step. The limit is at least the initial scale, and the initial scale already covers the focus, since it is the maximum of the cover scale and the fit scale. So the grow step only runs below the initial scale, where the cap does not apply. The setter's scale-down likewise stops at a size that still covers the focus, so keepFocusCovered only needs to translate there.

Rebuilds happen through setFocusWidth, setFocusHeight, setImageBitmap and onSizeChanged. Each of these runs initImage, which refreshes the stored initial scale. The cap therefore always stays relative to the current image and focus, and a rebuild discards any zoom, just as the setFocusWidth comment already warns.

Nothing else changes for callers. The save path, drawing, the focus style accessors and the listener interface are untouched, and the activity using the view keeps compiling as it is. I also update the comment in the scale listener, since it now describes the limit as well as the correction.

Tests should cover four things. With no cap, pinch factors reach the matrix unchanged. With a cap of 3 over an initial scale of 2, repeated factors above 1 leave MSCALE_X at exactly 6. Factors below 1 still shrink the image until keepFocusCovered stops it. Setting a cap of 1.5 after zooming to 5 brings the scale to 3 and leaves the focus area covered.

@@ -66,6 +66,15 @@
     private int focusWidth = 250;
     private int focusHeight = 250;
     /**
+     * Largest pinch zoom, as a multiple of the scale initImage chooses; 0 means no limit.
+     */
+    private float maxZoom = 0f;
+    /**
+     * Scale initImage last chose; 0 until it first succeeds, and then no zoom limit applies.
+     */
+    private float initialScale = 0f;
+    private final float[] matrixValues = new float[9];
+    /**
      * Last pointer position, used to turn move events into drag distances.
      */
     private float lastX;
@@ -98,10 +107,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the point between the fingers; keepFocusCovered then undoes any
-                // shrink that would uncover the focus area.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Scales about the point between the fingers, with the factor cut down so the
+                // image never grows past the zoom limit; keepFocusCovered then undoes any shrink
+                // that would uncover the focus area.
+                float factor = limitZoom(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFocusCovered();
                 return true;
             }
@@ -126,6 +136,27 @@
     public void setFocusHeight(int height) {
         this.focusHeight = height;
         initImage();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits pinch zoom to maxZoom times the scale the image is first shown at. Values of 0 or
+     * below remove the limit; positive values below 1 count as 1, so the image can still be
+     * moved but not enlarged. An image already zoomed past the new limit is shrunk back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom <= 0f ? 0f : Math.max(1f, maxZoom);
+        if (this.maxZoom > 0f && initialScale > 0f && getDrawable() != null) {
+            float limit = initialScale * this.maxZoom;
+            float scale = currentScale();
+            if (scale > limit) {
+                imageMatrix.postScale(limit / scale, limit / scale, focusRect.centerX(), focusRect.centerY());
+                keepFocusCovered();
+            }
+        }
     }
 
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveListener listener) {
@@ -166,6 +197,8 @@
         // min(2, 2) = 2, so 2 and the image fills the view; a 4000 x 1000 image gives cover 0.25
         // and fit 0.25, so 1000 x 250, just covering the focus height.
         float scale = Math.max(Math.max(fw / dw, fh / dh), Math.min((float) getWidth() / dw, (float) getHeight() / dh));
+        // The zoom limit is measured against this scale.
+        initialScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         // Centres the scaled image in the view, which also centres it on the focus area.
@@ -187,6 +220,31 @@
         matrix.setRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         // Filtering smooths the turned pixels; the input bitmap is left as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix only ever scales evenly and translates, so its x scale is the image's scale.
+     */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns factor, cut down where needed so that applying it keeps the image within the zoom
+     * limit. Shrinking factors, and any factor while no limit applies, pass unchanged.
+     */
+    private float limitZoom(float factor) {
+        if (maxZoom <= 0f || initialScale <= 0f || factor <= 1f) {
+            return factor;
+        }
+        float scale = currentScale();
+        float limit = initialScale * maxZoom;
+        if (scale * factor <= limit) {
+            return factor;
+        }
+        // At or past the limit the image keeps its size instead of shrinking.
+        return Math.max(1f, limit / scale);
     }
 
     private RectF imageBounds() {
